When the dashboard image sensor card has cameras but no uploads, it shows only a message, and tapping that message does nothing. The one way to request an image is the small peek-in button. Tapping the message should open the same peek-in dialog, but only while the button is offered and a peek-in can be requested. The message's look and the button's behaviour should stay the same.

Today only `peekInButton` gets a click listener that opens the dialog from `createPeekInDialog`. The `noRecentUploads` text gets no listener in this block, so it is a dead end on a card that has nothing else to show. The message says there are no images, and the natural next step is to ask for one. It therefore makes sense for the message itself to lead to the peek-in dialog.

The block in `doRefreshCard` already has what I need, namely the camera list of this refresh and the `showPeekInButton` decision. I create one `View.OnClickListener` there and give it to both views, so the button and the message cannot open different dialogs. Making the whole card clickable would be broader than what is wanted and could compete with the image controls. Forwarding the tap with `peekInButton.performClick()` is also possible, but `performClick` does not check `isEnabled`, so a dimmed button could still open the dialog.

The message also has to follow the availability rule. `enableDisablePeekInButton` already reads `ImageSensorUtils.canRequestPeekIn()` for the button, so the message belongs there too. I set `isClickable` instead of `isEnabled`, because a disabled `TextView` can change its text colour and the message should look the same. That method also runs from the update path that does not refresh the card, where peek-in may not apply to the cameras at all. For that reason the message becomes clickable only if `hasOnClickListeners()` is also true. When `showPeekInButton` is false, I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

Take a card with one camera that supports peek-in, no uploads, and `canRequestPeekIn()` returning true. At present the button has alpha 0xFF and opens the dialog, while a tap on the message has no listener to run. With the change, both taps open the dialog with the same camera items. If `canRequestPeekIn()` returns false instead, the button has alpha 0x7F and is disabled, exactly as now, and the message has `isClickable` false, so a tap still does nothing. A later update that finds `canRequestPeekIn()` true again makes both usable without a full refresh, because the message's listener is still attached. The comment in the update path says that only the button's state is recomputed, so it has to mention the message as well.

`ImageSensorDashboardCard` constructs this layout, and the constructor stays as it is. A test should pin down that the message opens the dialog when peek-in is offered and can be requested, and that it is not clickable when either condition fails. It should also refresh from a camera list that offers peek-in to one that does not, then run the update path, and check that the message stays inert. TalkBack probably announces the message as actionable once it is clickable, which suits the new behaviour, but that is worth checking on a device.

@@ -128,13 +128,21 @@
             // items from the last refresh.
             val showPeekInButton = ImageSensorUtils.showPeekInButton(imageSensorCameraItems)
             if (showPeekInButton) {
-                // The click listener is always attached. enableDisablePeekInButton below sets the
-                // enabled state and opacity from whether a peek-in can be requested.
-                setOnClickListener {
+                // The button and the no-uploads text share one click listener, which is always
+                // attached here. enableDisablePeekInButton below decides from whether a peek-in can
+                // be requested if the two views react to taps.
+                val openPeekInDialogListener = View.OnClickListener {
                     showFragmentDialog(createPeekInDialog(imageSensorCameraItems))
                 }
+                setOnClickListener(openPeekInDialogListener)
+                noRecentUploads.setOnClickListener(openPeekInDialogListener)
                 setButtonFade(this)
                 enableDisablePeekInButton()
+            } else {
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // is cleared afterwards.
+                noRecentUploads.setOnClickListener(null)
+                noRecentUploads.isClickable = false
             }
             // Hidden entirely, not just disabled, when ImageSensorUtils says peek-in does not
             // apply to these cameras.
@@ -253,7 +261,8 @@
     }
 
     /**
-     * Enable or disable the peek in button, depending on whether or not a peek in can be requested
+     * Enable or disable the peek in button and taps on the no-uploads text, depending on whether or
+     * not a peek in can be requested
      */
     private fun enableDisablePeekInButton() {
         val canRequestPeekIn = ImageSensorUtils.canRequestPeekIn()
@@ -261,6 +270,9 @@
         // dims the button when a peek-in cannot be requested.
         peekInButton.drawable?.alpha = if (canRequestPeekIn) 0xFF else 0x7F
         peekInButton.isEnabled = canRequestPeekIn
+        // The text stays enabled so that its colour does not change. Without a listener, peek-in
+        // is not offered for these cameras and the text must not become clickable.
+        noRecentUploads.isClickable = canRequestPeekIn && noRecentUploads.hasOnClickListeners()
     }
 
     /**
@@ -297,7 +309,7 @@
                 startAutoPager()
             } else {
                 // Without incremental loading, only the peek-in button's enabled state and opacity
-                // are recomputed.
+                // and the no-uploads text's clickable state are recomputed.
                 handleGetImageSensorCameraListResponse()
             }
         }
